The complex ur-type adapter always builds its content type from the wrapped type's base type. If that type has no base type, the first content-type query throws a NullPointerException. If the base has no content model, a null group is passed into the model-group adapters. There is also no way to build the adapter from the wrapped type's own content model.

The adapter should fall back to the wrapped type's own content model in both cases. Callers should be able to choose the own-model source at construction. Existing construction must keep today's base-first behaviour.

Today the content type is built lazily in getContentType. The method takes getTxmlType(), calls getBaseType() on it and then getContentModel() on the result. It registers a Tx2GxSmModelGroupAdapter for that group in the adapter cache, and wraps a Tx2GxSmModelGroupUseAdapter with occurrence 1..1 in a Tx2GxSmContentType. A comment states this choice outright: content comes from the base type's content model, not from this type's own.

That chain has two weak spots. First, getBaseType() is dereferenced without any check. This adapter represents the ur-type, the root of the hierarchy, so its wrapped SmType is the type most likely to report no base at all. When it does, the first content-type query ends in a NullPointerException. Second, if the base exists but has no content model, the null group is handed to addModelGroup and to both adapter constructors. That probably only fails later and further from the cause.

The other gap is flexibility. The constructor only takes the SmType and the cache. The wrapper we build from COMPLEX_UR_TYPE as ANY_COMPLEX_TYPE relies on the base-first rule. Anyone wrapping an SmType whose own content model is the one that matters has no way to say so. Subclassing does not help either, because the selection is buried in the middle of getContentType.

I want a constructor overload that takes a boolean choosing the content source. The existing two-argument constructor keeps its signature and delegates with the base-first choice, so ANY_COMPLEX_TYPE is built exactly as before. The flag lives in a final field and gets a plain read accessor, isContentFromBase, next to isComplexUrType. The name follows the is-style queries already in the class.

The choice of group moves into a protected helper, getContentModelSource. getContentType then only asks for the group and builds the same adapters as today, with the same cache registration and the same 1..1 occurrence and the same true flag on the content type. With base-first selected, the helper returns the base's content model when there is a base and that model is not null. In every other case it returns the wrapped type's own content model. With the own-model source selected, it goes straight to the wrapped type's own model. Making the helper protected gives subclasses one clear place to refine the selection without copying the adapter wiring.

I considered only guarding the null base and leaving everything else alone. But the same fallback naturally covers a base without a content model, and it costs one more null test. The flag, meanwhile, is the actual feature: without it the fallback is the only route to the own model. I also considered reading m_type directly, as getAttributeUses does. getAttributeWildcard and getContentType both go through getTxmlType(), so the helper does too. That keeps content-related lookups consistent with the method they came from.

Edge cases. If neither the base nor the wrapped type has a content model, the helper returns null and getContentType behaves as it does today with a null group. I am deliberately not inventing an empty content type here, because that would mean guessing at constructors I have no evidence for. The content type is still cached in m_contentType after the first build, so the flag is consulted only once per instance. Because the field is final and set in the constructor, that single consultation cannot be affected by later state.

Two examples. Take a wrapped SmType whose getBaseType() returns null and whose own content model is group O. Today the first getContentType() throws a NullPointerException. With the new code and the default constructor, the helper sees no base, returns O, registers an adapter for O and returns a content type built on it. Now take a wrapped type with base content model B and own model O, built with the new constructor and false. Today there is no way to reach O, and the result is always built on B. With the flag false the result is built on O. With the default constructor it is still built on B, as for ANY_COMPLEX_TYPE.

Comments have to follow. The class header currently says all three lazily derived parts come from the SmType and cache without further detail. It gains a sentence on where the content model comes from. The inline comment claiming content never comes from this type's own model becomes false, so it moves into the helper's documentation, which states the actual rule. The field comment about constructor arguments stays accurate, and the new field gets its own short comment.

A test should pin down four things. The two-argument constructor still builds from the base content model when one exists. A wrapped type without a base now yields a content type built from its own model instead of throwing. The three-argument constructor with false ignores a present base model. isContentFromBase reports the value the adapter was built with.

@@ -2,7 +2,9 @@
  * Represents the complex ur-type as a native, global GenXDM ComplexUrType whose prime kind is
  * ANY_TYPE, so complex-type subtype checks treat it as a universal supertype. Its name is fixed
  * from the wrapped SmType at construction. Attribute uses, the attribute wildcard and the content
- * type are derived lazily from that SmType and the adapter cache and held in fields. Derivation
+ * type are derived lazily from that SmType and the adapter cache and held in fields. The content
+ * type is built from the base type's content model by default, or from the wrapped type's own
+ * content model when the adapter is built that way or when the base offers no model. Derivation
  * queries return constants: no base type, no final or blocked methods, and restriction as the
  * derivation method.
  */
@@ -48,6 +50,12 @@
     protected QName m_name;
     protected SmAdapterCache m_cache;
 
+    /**
+     * Whether getContentType starts from the base type's content model (the default) rather than
+     * from the wrapped type's own content model.
+     */
+    private final boolean m_contentFromBase;
+
     private Map<QName, AttributeUse> m_attributeUses;
     private Tx2GxSmContentType m_contentType;
     private SchemaWildcard m_attributeWildcard;
@@ -55,12 +63,25 @@
     public Tx2GxSmComplexUrTypeAdapter(SmType component,
                                      SmAdapterCache cache)
     {
+        this(component, cache, true);
+    }
+
+    /**
+     * Builds the adapter with an explicit content source: true takes the content model from the
+     * base type (falling back to the wrapped type's own model when there is none), false always
+     * takes the wrapped type's own content model.
+     */
+    public Tx2GxSmComplexUrTypeAdapter(SmType component,
+                                     SmAdapterCache cache,
+                                     boolean contentFromBase)
+    {
         super(component, cache);
         // The QName is built once here from the SmType's namespace and local name; getName,
         // getLocalName and getTargetNamespace all read it.
         m_name = new QName(component.getNamespace(), component.getName());
         m_type = component;
         m_cache = cache;
+        m_contentFromBase = contentFromBase;
     }
 
     /**
@@ -105,9 +126,7 @@
     {
         if (m_contentType == null)
         {
-            SmType txType = getTxmlType();
-            // Content comes from the base type's content model, not from this type's own.
-            SmModelGroup txModelGroup = txType.getBaseType().getContentModel();
+            SmModelGroup txModelGroup = getContentModelSource();
             // On the first call, a model-group adapter for that group is registered in the cache
             // before the use adapter is built around the same group, occurring exactly once
             // (minimum 1, maximum 1).
@@ -120,6 +139,29 @@
         return m_contentType;
     }
 
+    /**
+     * Chooses the model group the content type is built from. When the base-type source is
+     * selected and the wrapped type has a base type with a content model, that model is used;
+     * otherwise the wrapped type's own content model is used.
+     */
+    protected SmModelGroup getContentModelSource()
+    {
+        SmType txType = getTxmlType();
+        if (m_contentFromBase)
+        {
+            SmType baseType = txType.getBaseType();
+            if (baseType != null)
+            {
+                SmModelGroup baseModel = baseType.getContentModel();
+                if (baseModel != null)
+                {
+                    return baseModel;
+                }
+            }
+        }
+        return txType.getContentModel();
+    }
+
     @Override
     public Map<QName, AttributeUse> getAttributeUses()
     {
@@ -197,6 +239,13 @@
 
     public boolean isComplexUrType() {
         return true;
+    }
+
+    /**
+     * Reports whether the content type is built from the base type's content model first.
+     */
+    public boolean isContentFromBase() {
+        return m_contentFromBase;
     }
 
     /**
